Stylesheets produced by wrapStylesheet never say which encoding the transform should write its result in. The processor therefore falls back to its own default, which can differ from the encoding the layout was built for and from the charset named in the page's Content-Type meta. Generated stylesheets should declare the configured encoding so rendered pages come out in that charset.

wrapStylesheet creates an xs:stylesheet element, puts it in place of the original root with doc.replaceChild, then appends the template matching "/" and the per-contextchange templates. Nothing else goes into the stylesheet. An XSLT 1.0 processor that runs it has no xsl:output, so it picks the output method from the result's root element and uses its own default encoding, commonly UTF-8. The builder, however, is constructed with an encoding (UTF-8 in the unit test, "ASCII" when null is passed), and as far as I can tell the reading direction writes that same encoding into the Content-Type meta inside the html. A builder made with "ISO-8859-1" therefore yields a page whose meta says ISO-8859-1 but whose bytes are whatever the processor defaults to. The stylesheet itself is serialized in the configured encoding; only the transform's result is left undeclared.

The fix is a top-level xs:output in the XSLT namespace, using the same "xs" prefix the other stylesheet elements use, that carries the builder's encoding field. I build it in a small private helper next to the other document-rewriting helpers and append it right after the stylesheet replaces the root, before the "/" template. XSLT 1.0 allows top-level elements in any order apart from xsl:import, which this stylesheet never has, so this placement is safe. The comment saying the templates follow the root template in buildTemplates' order remains true.

I deliberately do not set method. Forcing "html" would change how processors treat an XHTML-namespaced root, and forcing "xml" would drop the HTML serialization rules that apply today when the root is an unqualified html. Leaving method out keeps the current choice and only pins the encoding. I also leave indent and media-type alone, since nothing in this class has an opinion on them.

In the other direction, the declaration should disappear: templates are indexed by local name "template", so xs:output is never indexed, and processFile keeps only the html element from the root template, so the new element should be dropped. The round-trip test that compares processFile(wrapStylesheet(html)) with the original document should therefore still pass unchanged. A new test should parse the result of wrapStylesheet and check that the document element has exactly one xs:output child whose encoding is "UTF-8" for the test builder. Another test should confirm that a builder built with null declares "ASCII".

For example, with a builder made with "UTF-8", the stylesheet today begins with xs:template match="/". After the change it begins with xs:output encoding="UTF-8" followed by that same template. The "my" namespace binding and version="1.0" on xs:stylesheet stay as they are.

@@ -624,6 +624,10 @@
         
         doc.replaceChild(stylesheet, root);
         
+        // Declare the encoding of the transform's result so it matches the encoding this
+        // builder was constructed with instead of the processor's default.
+        stylesheet.appendChild(createOutputDeclaration(doc));
+        
         //Wrap the original root in the template matching "/"
         final Element newRoot = doc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xs:template");
         newRoot.setAttributeNS(null, "match", "/");
@@ -640,6 +644,19 @@
         }
 
         return serialize(doc, true);
+    }
+
+    /**
+     * Builds the top-level xs:output declaring the encoding given at construction, so the result
+     * of the transform is written in the same charset the layout was built for.
+     */
+    private Element createOutputDeclaration(final Document doc)
+    {
+        final Element output = doc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xs:output");
+        // No method is set, so the processor still picks html or xml from the result's root
+        // element; only the encoding is fixed.
+        output.setAttributeNS(null, "encoding", encoding);
+        return output;
     }
 
     private void normalizeDisplayAttrs(final Document doc) throws JaxenException
